The edit screen for an IP camera ignores what the record already says about audio and stream. The audio toggle starts as if audio were off even when the row has it on, so the first tap saves the opposite of what the user meant. The stream buttons give no sign of which stream is chosen. Turning the device also throws away an unsaved stream or audio choice. The screen should open with the stored choices shown, let one tap change them as expected, and keep unsaved choices across a recreation.

Today onCreate sets nStreaming to 1 and bIsAudioON to false as starting values, and then showInfo reads columns 7 and 8 of the row named by rowID. Column 8 replaces nStreaming, which is right. Column 7 only goes into strBIsAudioON, though. The boolean bIsAudioON stays false, and the ToggleButton is never told anything, so it shows whatever the layout gives it.

The audio listener works by flipping bIsAudioON and writing String.valueOf of the result into strBIsAudioON. Take a row whose Audio is "true" and whose Streaming is 2. The screen opens with bIsAudioON false. The user sees audio as off, or sees nothing useful, and taps the toggle to turn audio off. bIsAudioON becomes true and strBIsAudioON becomes "true", so Done writes "true" back. The tap did the opposite of what was asked, and a second tap is needed just to reach "false". That is the bug behind this task.

The stream buttons have a related gap. setStreaming1, 2 and 3 only assign nStreaming. Nothing on screen shows that stream 2 is already stored, or that a tap on button 3 did anything. The user has no feedback until the row is saved and used somewhere else.

The third gap is recreation. The EditText fields probably keep their text across a rotation, because the framework saves view state for views with ids and puts it back in onRestoreInstanceState, which runs after onCreate. nStreaming, bIsAudioON and strBIsAudioON are plain fields, though. When the activity is rebuilt, onCreate resets them and showInfo reads the row again. Suppose a user picks stream 3 and rotates before pressing Done. nStreaming goes back to 2, and Done writes "2".

For the audio state I derive bIsAudioON from the stored text with Boolean.parseBoolean. saveinfo is the only writer in this class, and it writes String.valueOf of a boolean, so "true" and "false" are the values to expect. parseBoolean also copes with a null column and treats it as off, which matches the old starting value. After the EditTexts are filled, showInfo calls tbut_audio.setChecked(bIsAudioON), so the toggle shows the stored state.

I keep the rule that strBIsAudioON holds the stored text until the toggle is first clicked. If some other screen wrote the column in another form, an untouched toggle still writes it back unchanged. Changing that would quietly rewrite saved data. So the audio column changes only when the user actually taps the toggle, and then it becomes "true" or "false" as before.

In the audio listener I read tbut_audio.isChecked() instead of flipping the field by hand. A CompoundButton toggles its checked state in performClick before it calls the click listener, so isChecked already holds the new state. Now that the toggle starts in sync, flipping the field would give the same answer. Reading the widget means the field can never drift from what the user sees, even after the framework restores the toggle's own checked state on recreation. With the example row, the toggle now opens checked. One tap unchecks it, bIsAudioON becomes false, strBIsAudioON becomes "false", and Done writes "false", which is what the user meant.

For the stream buttons I add a small helper, showStreaming. It calls setSelected on each of the three buttons, true only for the one that matches nStreaming. showInfo calls it after reading the row, and each stream listener calls it after assigning nStreaming. I chose setSelected over setEnabled because a disabled button could not be tapped again, and the user should still be able to press the current stream without any effect. Whether the selected state looks different depends on the buttons' background drawables. The layout probably needs a selector with a selected state, and that still has to be checked. The logic does not depend on it.

If the row holds a stream outside 1 to 3, for example a 0 written by something else, no button is selected. nStreaming keeps that value and is written back unchanged unless the user taps a button. That matches today's behaviour, where the stored stream is kept unless a button changes it.

For recreation I override onSaveInstanceState to store nStreaming, bIsAudioON and strBIsAudioON under three key constants. I override onRestoreInstanceState to read them back, then push them to the toggle and the buttons. I restore in onRestoreInstanceState rather than in onCreate so the order is plain. onCreate and showInfo run as they do now and read the row. Then the saved choices replace what was read, just as the framework is putting back the EditText text. Doing it in onCreate would need a branch around showInfo, and showInfo's EditText writes would still be replaced later by the framework anyway. strBIsAudioON is read with getString(key), without a default, so a null stored text stays null, and an untouched toggle still means the column is written back as it was.

With the stream example, the user opens a row with Streaming 2, taps button 3 and rotates. onSaveInstanceState stores 3. The rebuilt screen reads 2 from the row in showInfo, and onRestoreInstanceState then sets nStreaming back to 3 and selects button 3. Done writes "3", where the present code writes "2".

Nothing about saveinfo, its checks, its toasts or the update call changes. The columns written and their text forms stay the same, and Cancel still leaves without writing. The Robolectric test builds the activity with only a rowID extra. The new code reads nothing more from the intent, and setChecked and setSelected run on views that findViews has already found, so that setup still works. I update the class comment, the onCreate comment and the stream listener comment, which would otherwise describe the old, silent behaviour.

A test should pin down a few cases. With a row stored as audio "true" and stream 2, the toggle opens checked and only button 2 is selected. One click on the toggle followed by Done leaves the row's audio column as "false". Clicking button 3 selects button 3 and deselects button 2. Recreating the activity after choosing stream 3 keeps nStreaming at 3 and button 3 selected. A row with audio "false" should open unchecked, and a click then Done should write "true".

The keys are private constants whose names match the fields they carry. They live only in the instance-state Bundle and never reach the database, so no stored format changes.

@@ -1,7 +1,9 @@
 /*
  * Edits one stored IP camera entry. showInfo fills the form from the launching intent's extras and
- * reads the stored audio and stream values from the database row named by rowID. The stream
- * buttons and the audio toggle change only in-memory fields. Done and Connect both run saveinfo,
+ * reads the stored audio and stream values from the database row named by rowID, showing them on
+ * the audio toggle and by selecting the matching stream button. The stream buttons and the audio
+ * toggle change only in-memory fields, which are kept across a recreation of the screen until a
+ * save writes them. Done and Connect both run saveinfo,
  * which checks the fields and, when all pass, updates that row and opens actAddressBook. Cancel
  * opens actAddressBook without writing anything.
  */
@@ -41,6 +43,11 @@
 	public String struserid;
 	public String strpassword;
 	public String strBIsAudioON;
+	
+	/* Keys for the unsaved stream and audio choices kept across a recreation of the screen. */
+	private static final String STATE_STREAMING = "nStreaming";
+	private static final String STATE_AUDIO_ON = "bIsAudioON";
+	private static final String STATE_AUDIO_TEXT = "strBIsAudioON";
 	
 	
 	/**
@@ -84,10 +91,33 @@
 		bIsAudioON = false;	
 		
 		findViews();
-		// Runs after findViews because it writes into the EditText fields, and after the defaults
-		// above so the stored stream replaces stream 1.
+		// Runs after findViews because it writes into the EditText fields, the audio toggle and
+		// the stream buttons, and after the defaults above so the stored stream replaces stream 1
+		// and the stored audio replaces audio off.
 		showInfo();
 		setListensers();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText fields keep their text on their own; the stream and audio choices live only
+		// in fields, so they are stored here to survive a rotation before Done is pressed.
+		outState.putInt(STATE_STREAMING, nStreaming);
+		outState.putBoolean(STATE_AUDIO_ON, bIsAudioON);
+		outState.putString(STATE_AUDIO_TEXT, strBIsAudioON);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the unsaved choices replace what showInfo has just read from
+		// the row. A null audio text stays null so an untouched toggle still keeps the stored value.
+		nStreaming = savedInstanceState.getInt(STATE_STREAMING, nStreaming);
+		bIsAudioON = savedInstanceState.getBoolean(STATE_AUDIO_ON, bIsAudioON);
+		strBIsAudioON = savedInstanceState.getString(STATE_AUDIO_TEXT);
+		tbut_audio.setChecked(bIsAudioON);
+		showStreaming();
 	}
 
 	private void findViews() {
@@ -132,6 +162,9 @@
 		strBIsAudioON = stored.getString(7);
 		nStreaming = stored.getInt(8);
 		stored.close();
+		// The flag follows the stored text, so "true" starts with audio on; a null or any other
+		// text starts with audio off, as before.
+		bIsAudioON = Boolean.parseBoolean(strBIsAudioON);
 		
 		
 		DecimalFormat nf = new DecimalFormat("0");//不要有小數點
@@ -143,6 +176,10 @@
 		userid.setText(ID);
 		password.setText(PW);
 		
+		// Show the stored choices so the first click on the toggle or a stream button starts from
+		// what the record really holds.
+		tbut_audio.setChecked(bIsAudioON);
+		showStreaming();
 	}
 	
 	/* Bottom on listener */
@@ -181,9 +218,10 @@
 	private View.OnClickListener setStreaming1 = new View.OnClickListener() {
 		public void onClick(View v) {
 
-			// Only the field changes here; the value reaches the database as text such as "1" when
-			// saveinfo next succeeds.
+			// Only the field and the selected button change here; the value reaches the database
+			// as text such as "1" when saveinfo next succeeds.
 			nStreaming = 1;
+			showStreaming();
 		}
 	};
 
@@ -191,6 +229,7 @@
 		public void onClick(View v) {
 
 			nStreaming = 2;
+			showStreaming();
 		}
 	};
 
@@ -198,17 +237,29 @@
 		public void onClick(View v) {
 
 			nStreaming = 3;
+			showStreaming();
 		}
 	};
 
 	private View.OnClickListener setaudio = new View.OnClickListener() {
 		public void onClick(View v) {
-			// strBIsAudioON keeps the stored value until the toggle is first clicked. Each click
-			// flips the flag and stores it as "true" or "false".
-			bIsAudioON = !bIsAudioON;
+			// strBIsAudioON keeps the stored value until the toggle is first clicked. The toggle
+			// has already changed its checked state when this runs, so each click takes that new
+			// state and stores it as "true" or "false".
+			bIsAudioON = tbut_audio.isChecked();
 			strBIsAudioON = String.valueOf(bIsAudioON);
 		}
 	};
+
+	/**
+	 * Marks the button of the chosen stream as selected and clears the other two. A stored stream
+	 * outside 1 to 3 leaves all three unselected and is kept until a button is pressed.
+	 */
+	private void showStreaming() {
+		but_Streaming1.setSelected(nStreaming == 1);
+		but_Streaming2.setSelected(nStreaming == 2);
+		but_Streaming3.setSelected(nStreaming == 3);
+	}
 	
 	/**
 	 * Checks run in the order name, address via IViewer.checkDVRIPDomai, port via
